Monsters on this act 4, section 3 map can spawn on top of each other. Every position is rolled on its own, and the ranges overlap or share edges. The linked trio can land on one spot, and the leading monsters can land on those placed after them. The layout is kept once rolled, so a bad one comes back on each visit.

Monsters in a fresh layout should start at least 30 units apart whenever a free spot turns up in a reasonable number of tries. Names, counts, list order, placement ranges and the trio's link must stay as they are.

Each monster in these layouts is created with its own pair of `MathUtil.randomInt` calls for x and y, and nothing compares the result with monsters already chosen. That would be harmless if the ranges were disjoint, but they are not, so two monsters can start on the same point or a few units apart.

The trio is the clearest case. All three `Elite Gnoll2` entries roll x in 200 to 340 and y in 140 to 220, exactly the same box. If the first two both roll (270, 180), they start stacked. The five monsters that follow make it worse, because their lower row covers y 140 to 240 with x ranges 145 to 250 and 250 to 360, which takes in the whole trio box. The single `Elite Gnoll` alternative rolls x 100 to 240 in the same y range and collides with the lower row in the same way.

The layouts without a leading group are better but not clean. Neighbouring cells share their boundary: one monster rolls x 40 to 195 and the next 195 to 360, both with y 40 to 140. Assuming `randomInt` includes both ends, which the 0-or-1 rolls strongly suggest, both can land on (195, 90). Without an exact hit, two monsters can still sit a couple of units either side of the edge. So I want one rule for every layout, not a special case for the trio.

The stacking also lasts. The list is only built while `enemy` is null, and later calls spawn from the same Stats, so a bad roll is repeated until something resets the field. Other parts of the program do set `enemy` back to null, and the next visit then rolls a fresh layout, which is where the spacing has to apply.

One option is to shrink the ranges until they no longer touch. The lower row already spans x 40 to 360, so the leading monsters have no strip of their own in y 140 to 220. I would have to move them or drop a grid monster, and that changes the design of the map. Shrinking would not help the trio either, since its members share one box. Another option is a pass at the end that pushes close pairs apart, but by then the range each monster belongs to is lost, and a push could carry one out of its cell.

Re-rolling at placement time avoids both problems. `addMonster` takes the name, the second factory argument and the four bounds, rolls a spot, and rolls again inside the same bounds while `isCrowded` says an earlier monster is too close. It then creates the Stat, appends it to `enemy` and returns it. The first accepted roll draws x, then y, then the 1 to 24 value, the same order as now, so a layout with no conflict comes out of the same sequence of random calls.

Because the helper appends as it goes, the trio has to change shape slightly. Its members must be in `enemy` before the next one is placed, or they could not be compared with each other. The array initialiser therefore calls the helper three times, and the linking loop stops appending, otherwise each member would be listed twice. The loop still sets `kidStat` and copies the first member's `ChamSkill`, and the trio still comes first in the list, in the same order.

Take the trio example with the new rule. The first member is placed at (270, 180). The second rolls the same point, the distance is 0, and it rolls again. If that gives (300, 200), the distance is about 36 and the spot is kept. For the other branch, say the single monster is at (150, 200) and the lower-middle monster rolls (155, 205). Today both stay there, about 7 units apart. With the check that roll is refused, and a new one such as (220, 170), about 76 units from the single monster, is taken if no other monster is near it.

I choose 30 as the gap because the cells are roughly 100 units on a side, so there is normally ample room even with three monsters ahead in the list. A distance of exactly 30 is accepted. The figure is a judgement about how large these monsters look on screen, and it is worth checking in the running game.

A loop that insists on a free spot could in theory never end, so I cap it at 50 extra rolls and then accept the last one. Even if only a fifth of a range were free, missing it 51 times in a row has a chance of roughly one in ninety thousand. The outcome in that case is a close pair, the same as today, which is better than hanging while the map loads. The comparison reads `other.x` and `other.y`, so it relies on the factory storing the coordinates it is given, which is probably so since the later shift works on spawn positions. That shift runs after all monsters are placed, so all comparisons use the same coordinates, and moving everyone equally keeps the distances.

A test should reset `enemy` to null, build many layouts and check that pairs are at least 30 apart, allowing for the rare capped case. It should also confirm that layouts still hold eight, six or five monsters, that each position stays within its range after allowing for the shift, and that the trio appears once each with a shared `kidStat` and `ChamSkill`. Monsters appended through `setEnemy` do not pass through the placement step, so their positions are left alone.

@@ -25,6 +25,11 @@
      */
     public static ArrayList<Stat> enemy;
 
+    /** Two monsters of a fresh layout should start at least this far apart. */
+    private static final int MIN_GAP = 30;
+    /** After this many extra rolls the last spot is taken even if it is crowded. */
+    private static final int MAX_REROLLS = 50;
+
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
         if (enemy == null) {
             enemy = new ArrayList<>();
@@ -33,42 +38,41 @@
                 // with a second factory argument of 1; any other result gives a single Elite Gnoll
                 // with argument 2, placed at x 100 to 240.
                 if (MathUtil.randomInt(0, 1) == 0) {
-                    Stat[] group = {Act4EnemyFactory.createMonster("Elite Gnoll2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                            Act4EnemyFactory.createMonster("Elite Gnoll2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                            Act4EnemyFactory.createMonster("Elite Gnoll2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))};
+                    Stat[] group = {addMonster("Elite Gnoll2", 1, 200, 340, 140, 220),
+                            addMonster("Elite Gnoll2", 1, 200, 340, 140, 220),
+                            addMonster("Elite Gnoll2", 1, 200, 340, 140, 220)};
                     // Linked group: members share the first one's champion skill
                     for (int i = 0; i < 3; i++) {
                         Stat stat = group[i];
                         stat.kidStat = group;
                         if (stat != group[0])
                             stat.ChamSkill = group[0].ChamSkill;
-                        enemy.add(stat);
                     }
                 } else {
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+                    addMonster("Elite Gnoll", 2, 100, 240, 140, 220);
                 }
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addMonster("Elite Gnoll", 0, 40, 195, 40, 140);
+                addMonster("Elite Gnoll2", 0, 195, 360, 40, 140);
+                addMonster("Elite Gnoll", 0, 40, 145, 140, 240);
+                addMonster("Elite Gnoll2", 0, 145, 250, 140, 240);
+                addMonster("Elite Gnoll", 0, 250, 360, 140, 240);
             } else {
                 // This is the inner roll of the second layout. A result of 0 gives five monsters,
                 // two in the y 40 to 140 band and three in the y 140 to 240 band; any other result
                 // gives six, three in each band.
                 if (MathUtil.randomInt(0, 1) == 0) {
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    addMonster("Elite Gnoll", 0, 40, 195, 40, 140);
+                    addMonster("Elite Gnoll2", 0, 195, 360, 40, 140);
+                    addMonster("Elite Gnoll", 0, 40, 145, 140, 240);
+                    addMonster("Elite Gnoll2", 0, 145, 250, 140, 240);
+                    addMonster("Elite Gnoll", 0, 250, 360, 140, 240);
                 } else {
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    addMonster("Elite Gnoll", 0, 40, 145, 40, 140);
+                    addMonster("Elite Gnoll2", 0, 145, 250, 40, 140);
+                    addMonster("Elite Gnoll2", 0, 250, 360, 40, 140);
+                    addMonster("Elite Gnoll", 0, 40, 145, 140, 240);
+                    addMonster("Elite Gnoll2", 0, 145, 250, 140, 240);
+                    addMonster("Elite Gnoll", 0, 250, 360, 140, 240);
                 }
             }
             // Shift spawn positions into map coordinates
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Creates a monster inside the given ranges, away from those already in the list, and appends it.
+     */
+    private static Stat addMonster(String name, int grade, int minX, int maxX, int minY, int maxY) {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for (int i = 0; i < MAX_REROLLS && isCrowded(x, y); i++) {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        Stat stat = Act4EnemyFactory.createMonster(name, grade, x, y, MathUtil.randomInt(1, 24));
+        enemy.add(stat);
+        return stat;
+    }
+
+    private static boolean isCrowded(int x, int y) {
+        for (Stat other : enemy) {
+            if (Math.hypot(other.x - x, other.y - y) < MIN_GAP)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Calling this before getEnemy throws a NullPointerException, since enemy is still null then.
      */
     public static void setEnemy(Stat stat) {
